Some weather icon codes come out as the wrong kind. The night codes "151" to "154", "350" and "351" are treated as unknown and show as sunny, so a cloudy or rainy night looks clear. The night snow shower "457" shows as sleet, and the haze grades "511", "512" and "513" show as fog. Each should take the kind nearest to its real weather: night codes the same kind as their day counterpart, haze grades the haze kind. Every other code should keep its present result, and unknown or missing codes should stay sunny.

The lookup in of() works in two stages. A when folds codes that have no entry of their own onto a listed code, and then the entries are searched for an exact string match, with W100 as the fallback. The documentation promises that a code without its own pictures takes the nearest kind, and that only an unknown code is sunny. The when doesn't keep that promise for every code, and because the fallback is silent, a missing or poor fold gives a plausible but wrong picture instead of a failure.

The first gap is the night codes. In the public icon code table these strings probably come from, a night code is the day code of the same weather plus fifty: "151" is a cloudy night, "350" a night shower. The when knows only two of them, "456" and "457". The others match no branch, pass through else unchanged, and end at W100 unless an entry carries that exact code, which the fallback comment and the naming make unlikely. Sunny happens to be right for "150", a clear night, but it is wrong for "151" to "154", "350" and "351".

The second gap is in branches that exist but point at the wrong neighbour. "457" shares a branch with "405", "406" and "456" and becomes "404", which is sleet. It is the night form of "407", the snow shower, so "407" is the nearer kind. Likewise "511", "512" and "513" sit among the fog codes that become "501", although they are moderate, heavy and severe haze and belong with "502". The meaning of these numbers comes from the code table and not from this file, so I would check them once against the service's documentation.

Take "151" as an example. At present it matches no branch, mapped stays "151", the search finds nothing and the result is W100. With the change it first becomes "101", no branch folds that any further, and the search returns the entry for "101", the same one that "102" and "103" already reach. For "512", the present result is W501, since the branch gives "501"; afterwards the branch gives "502" and the search returns the haze entry.

I could simply add the night codes to the branches of the existing when. That would work, but it repeats each day decision for the night, and the "457" mistake shows how the two can drift apart. Translating night to day first, in a small private helper, states the actual relation once per code. Then "351" becomes "301" and the existing branch carries it on to "300", and "456" becomes "406" and still reaches "404". If someone later changes where "301" goes, the night code follows.

Computing the day code by subtracting fifty is tempting, but it needs parsing and a rule for which numbers count as night codes. A blanket rule would turn strings that mean nothing into real weather, and parsing would also loosen the exact string comparison: "0151" could suddenly count as a cloudy night. A plain table of the nine codes keeps unknown input unknown and reads like the when beside it.

Two properties need care. Null must still be accepted, so the helper takes and returns a nullable string and hands null back through its else; it then passes the second when as well, matches no entry and gives W100 as today. The other is that a fold target must exist in the list, or it too falls back to W100. The new final targets are "104", "407" and "502"; the comment in of() says that "104" matches W104 directly, while the entries for the other two are probably there but should be confirmed.

The signature of of() stays as it is, so callers compile unchanged and only see better kinds for the affected codes. I leave the remaining branches alone, including the one that takes "308" and "399" to "307", because how severe a picture those deserve is a matter of taste and not a plain mismatch. The comments do have to move with the code: the one that counts eight codes folding onto "501" would be wrong, since five remain, and the descriptions of the order of steps and of the null path need the night step.

A test should pin each night code to the same result as its day counterpart, by comparing of("351") with of("301") and so on through all nine pairs. It should also check that "511" to "513" give the kind of "502", that "500", "509", "510", "514" and "515" still give W501, and that "405", "406" and "456" still share the kind of "404". Finally null, "999", " 100" and an invented code such as "199" should all return W100, which guards against the night step becoming too generous.

@@ -1,9 +1,10 @@
 /*
  * Maps weather icon codes, given as strings, to a kind with a text label, two icon drawables and a
- * background drawable. Callers use of(), which first folds codes that have no entry of their own
- * onto a listed code and then searches the entries. Anything still unmatched becomes W100. A code
- * that the when folds onto another must name a code that exists in the list, or it too falls back
- * to W100.
+ * background drawable. Callers use of(), which first turns a night code into its day code, then
+ * folds codes that have no entry of their own onto a listed code and last searches the entries.
+ * Anything still unmatched becomes W100. A code that the when in of() folds onto another must name
+ * a code that exists in the list, or it too falls back to W100. The day codes that dayCode() gives
+ * need no entry of their own, as long as of() folds them.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -55,27 +56,50 @@
     companion object {
         /**
          * The kind of an icon code; codes without pictures of their own take the nearest kind, and an unknown
-         * code is sunny.
+         * code is sunny. There are no night pictures, so a night code gives the same kind as the
+         * day code of that weather.
          */
         fun of(code: String?): Weather {
+            // Night codes go first, so that the folding below only has to know day codes: "351"
+            // becomes "301" here and "300" there.
+            val day = dayCode(code)
             // Folding happens before the search: "309" becomes "305" and returns W305, while "104"
-            // is not folded and matches W104 directly. Many codes can fold onto one, as eight do
-            // onto "501".
-            val mapped = when (code) {
+            // is not folded and matches W104 directly. Many codes can fold onto one, as five do
+            // onto "501". Fog goes to "501" and the grades of haze go to "502".
+            val mapped = when (day) {
                 "102", "103" -> "101"
                 "301" -> "300"
                 "303" -> "302"
                 "308", "399" -> "307"
                 "309" -> "305"
-                "405", "406", "456", "457" -> "404"
+                "405", "406" -> "404"
                 "499" -> "401"
-                "500", "509", "510", "511", "512", "513", "514", "515" -> "501"
-                else -> code
+                "500", "509", "510", "514", "515" -> "501"
+                "511", "512", "513" -> "502"
+                else -> day
             }
             // Searches the entries in declaration order, and since the codes are unique the first
-            // match is the only one. A null code passes through the when unchanged, matches
+            // match is the only one. A null code passes through both steps unchanged, matches
             // nothing and returns W100, and so does an unknown code such as "999".
             return entries.firstOrNull { it.code == mapped } ?: W100
         }
+
+        /**
+         * The day code of a night code; any other code, null included, comes back as it is. A night
+         * code is the day code plus fifty, but only the known ones are turned, so that a code such
+         * as "199" stays unknown.
+         */
+        private fun dayCode(code: String?): String? = when (code) {
+            "150" -> "100"
+            "151" -> "101"
+            "152" -> "102"
+            "153" -> "103"
+            "154" -> "104"
+            "350" -> "300"
+            "351" -> "301"
+            "456" -> "406"
+            "457" -> "407"
+            else -> code
+        }
     }
 }
